Cells added to a fragment cannot be recognised after the screen is recreated. The fragment manager restores the old cell, the setup code calls addCell again, and a second cell of the same class joins the first. Nothing ties the restored cell to the new request.

Let a caller add a cell under a key of its own. Asking again with that key should return the cell already there, with its arguments untouched. If another class holds the key, it should be replaced. The cell should be attached on return, and removable by key. Calls without a key must behave as today.

addCellByFragment always builds a new cell. It calls createInstance on the class, fills the arguments, and adds the instance with instance.toString() as its tag. It never asks the manager whether a suitable cell is already there. That is fine for a screen that is built once, but a FragmentManager saves its fragments and restores them when the host is recreated, and the setup code then normally runs again.

The tag is the root of the problem. Unless a cell overrides it, Fragment.toString() contains an identity hash and an internal id, so the value belongs to one object. The restored cell keeps the tag it had when it was first added, while the new instance produces a different one. Even a caller who knows that a restored cell exists has no fixed string to pass to findFragmentByTag.

Take a screen that calls addCell(HeaderCell::class) during setup, where HeaderCell stands for any cell class. On first creation the child manager ends up with one HeaderCell. After one recreation it holds the restored one plus a fresh one, so two, and after another recreation it holds three. With a key, addCell(HeaderCell::class, "header") adds one cell tagged "header" the first time. After each recreation findFragmentByTag("header") finds the restored cell and the call returns it, so the count stays at one.

I could derive the tag from the class name and deduplicate inside the existing function, but that would break a legitimate use. A screen may add two cells of the same class with different arguments, and today it gets two. Only the caller knows whether two requests mean the same cell, so the identity has to come from the caller. The current function therefore keeps its toString() tag and its asynchronous commit.

The key becomes a required String in a separate overload of addCell and of addCellByFragment. Putting an optional parameter before body would break callers who pass the lambda positionally, and putting it after body would break trailing lambda syntax. With overloads, addCell(X::class) and addCell(X::class) { ... } still resolve to the version without a key, and so does an explicit null for body, because the key is not nullable. Body stays last in the keyed version, so the trailing lambda works there too.

When the key is already held by an instance of the requested class, I return that instance and do not invoke body. The framework restores a fragment's arguments along with the fragment, and the cell may have changed its own Bundle since, so running body again could overwrite saved values. For example, if body puts "page" to 0 and the cell later stores 3 under "page" in its arguments, the keyed call after recreation returns a cell whose "page" is still 3. Today the new cell starts again at 0 next to the restored one. A caller who wants fresh arguments can remove the key first and then add it again.

The key can also be held by something else, for instance when a condition selects a different cell class after recreation. A plain cast would throw there, and ignoring the mismatch would leave two fragments under one tag. I use safeCast to test the type, and when it yields null I remove the old fragment and add the new one in the same transaction. This applies to any fragment with that tag, so the documentation has to say that the key shares the manager's tags. A subclass of the requested class counts as a match, which fits the return type.

The keyed path needs commitNow rather than commit. With commit, two calls with the same key in one pass would both miss, because the first transaction is still queued when the second lookup runs, and the duplicate would be back. With commitNow the cell is attached when the call returns, and the next lookup finds it. The cost is that commitNow throws if the same manager is already executing a transaction, so a cell must not use this path to add a sibling from its own lifecycle callbacks. In the usual case, a parent working with its childFragmentManager from onViewCreated, that conflict should not arise.

A kept cell also needs a way out. If a screen stops asking for a key after recreation, the restored cell is still in the manager. removeCell and its counterpart that takes a manager look up the key, remove the fragment with commitNow so that a following add sees the key as free, and report whether anything was there. Both add functions need the same creation step, so I fold createInstance and initArguments into one private helper, with the arguments still set before the transaction starts.

A test should recreate the host and check that a keyed cell is still the only one under its tag and that body did not run a second time. It should also cover two calls with one key in a row returning the same instance, a different class replacing the holder, and removeCell returning true and then false. Two calls without a key must still give two separate cells. One timing rule matters as well: the lookup only works once the child manager has restored its state, which for a fragment means after super.onCreate.

@@ -1,7 +1,9 @@
 /*
  * Creates BaseCell fragments with arguments and passes a LifecycleOwner down a view tree. addCell
  * goes through the fragment's child manager to addCellByFragment, which instantiates the class by
- * reflection, sets its arguments before the add transaction, and commits. attachLifecycleOwner
+ * reflection, sets its arguments before the add transaction, and commits. Given a key, both first
+ * look for the cell the manager already holds under it, such as one restored after recreation, and
+ * removeCell takes that cell out again. attachLifecycleOwner
  * walks the tree breadth-first, level by level, handing the owner to every CellLayout it meets.
  */
 package app.extensions
@@ -19,6 +21,7 @@
 import com.dorriza.core.ui.cell.CellLayout
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
+import kotlin.reflect.full.safeCast
 
 /**
  * CellFragment 的一些扩展方法
@@ -38,17 +41,53 @@
     return addCellByFragment(kClass,childFragmentManager,body)
 }
 
+/**
+ * Adds a cell under a key, or returns the one this fragment already holds under it. Unlike addCell
+ * without a key, it does not add a second cell when the screen is recreated. Call it after
+ * super.onCreate, once the child fragments have been restored.
+ * @param key identifies the cell; it shares the tags of the child manager
+ * @param body fills the arguments of a new cell, and is not called for one that already exists
+ */
+fun <T :BaseCell> Fragment.addCell(kClass: KClass<T>, key: String, body: ((Bundle) -> Unit)? = null):T{
+    return addCellByFragment(kClass,childFragmentManager,key,body)
+}
+
+/** Removes the cell added under key; returns false if there is none. */
+fun Fragment.removeCell(key: String):Boolean{
+    return removeCellByFragment(childFragmentManager,key)
+}
+
 
 fun <T:BaseCell>addCellByFragment(kClass: KClass<T>, manager: FragmentManager, body: ((Bundle) -> Unit)? = null):T{
-    // createInstance needs a constructor callable with no arguments, otherwise it throws.
-    val instance = kClass.createInstance()
-    initArguments(instance,body)
+    val instance = createCell(kClass,body)
     manager.beginTransaction().apply {
         // Added with no container view and tagged with toString(); commit() is asynchronous, so
         // the returned cell is not yet attached.
         add(instance,instance.toString())
     }.commit()
     return instance
+}
+
+/**
+ * Keyed version: the key is the fragment tag, and a fragment of another class that holds it is
+ * replaced. Must not be called while manager is executing a transaction.
+ */
+fun <T:BaseCell>addCellByFragment(kClass: KClass<T>, manager: FragmentManager, key: String, body: ((Bundle) -> Unit)? = null):T{
+    val existing = manager.findFragmentByTag(key)
+    kClass.safeCast(existing)?.let { return it }
+    val instance = createCell(kClass,body)
+    manager.beginTransaction().apply {
+        if(existing != null)remove(existing)
+        add(instance,key)
+        // commitNow() lets the next lookup of the same key find this cell.
+    }.commitNow()
+    return instance
+}
+
+fun removeCellByFragment(manager: FragmentManager, key: String):Boolean{
+    val existing = manager.findFragmentByTag(key) ?: return false
+    manager.beginTransaction().remove(existing).commitNow()
+    return true
 }
 
 /**
@@ -90,7 +129,10 @@
 
 }
 
-/** Gives the cell its arguments: a new Bundle that body fills in. */
-private fun initArguments(instance: Fragment, body: ((Bundle) -> Unit)?) {
+/** Creates a cell and gives it its arguments: a new Bundle that body fills in. */
+private fun <T:BaseCell> createCell(kClass: KClass<T>, body: ((Bundle) -> Unit)?):T {
+    // createInstance needs a constructor callable with no arguments, otherwise it throws.
+    val instance = kClass.createInstance()
     instance.arguments = Bundle().also { body?.invoke(it) }
+    return instance
 }
